Code that starts a finish has no way to say where the trip ended. The end point is either whatever pair the order already holds or the driver's current location, even if the caller knows a better one. Let callers pass an end point in the start Bundle, as doubles under `extra_data_order_end_lat_key` and `extra_data_order_end_lng_key`. An incomplete or invalid point should be ignored, and callers that pass neither key should see no difference.

Today `start` goes straight from settling `offlinePaid` to `updateEndLocation`, and nothing in between looks at the Bundle for a position. By its own description, `updateEndLocation` uses the current location only when the stored pair fails `isValidCoordinate`, and otherwise leaves that pair alone. So a valid stored pair always wins, however it got there, and a caller with a more accurate end point cannot get it used. `updateEndLocation` also writes the order back to `OrderCache`, so a pair from an earlier attempt probably survives into the next one, which makes the gap more than theoretical.

I want the given point to go onto the order just before `updateEndLocation` runs. That method then finds a valid pair, keeps it, stamps the time and writes the order back as it always does, so it needs no second source of coordinates. The alternative is to hand the Bundle to `updateEndLocation` and treat the given point as one more fallback. That would leave a valid stored pair ahead of an explicit request, which is exactly the case that matters. It would also affect the resubmit path, which probably has no Bundle to hand. With the point stored on the order, a resubmit should simply find it there.

Take an order that holds 31.10/121.40 and a caller that knows the trip ended at 31.20/121.50. Under the present lines the Bundle values go unread and 31.10/121.40 stays on the order. Under the new lines `applyGivenEndPoint` writes 31.20/121.50 first, and `updateEndLocation` accepts it as valid. If the caller passes only the latitude, the helper returns before touching the order, and the result is the same as now.

Half a point must never be mixed with a stored half, so both keys have to be present before either value is read. `getDouble` gives 0.0 when a value was stored under another type, such as a float. That case reaches the validity check as 0.0/0.0, which `GeoUtils` probably rejects, though I still have to confirm it. A rejected point is logged and dropped rather than aborting the finish, because the driver still needs the order to end. I take the order's coordinate fields to be doubles, as the values from the location source probably are. A null Bundle is legal in `start`, so the helper accepts it too.

`CarPoolFinishFlow` hands its Bundle on to this `start`, so the carpool flow gains the option with no work of its own. The tests should pin five cases: a valid given pair replaces a valid stored pair; a valid given pair is used when the stored one is invalid; a single key changes nothing; an invalid pair changes nothing; and a null Bundle, or one without the keys, leaves the stored pair and the current-location fallback as they are.

@@ -236,6 +236,28 @@
     }
 
     /**
+     * Puts the end point given in start's Bundle on the order, replacing any stored pair. Both
+     * keys must be present and the pair must pass isValidCoordinate; otherwise the order is left
+     * as it is. Runs before updateEndLocation, which then keeps the given point.
+     */
+    private void applyGivenEndPoint(Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey("extra_data_order_end_lat_key")
+                || !bundle.containsKey("extra_data_order_end_lng_key")) {
+            return;
+        }
+        // A value stored under another type than double is read as 0.0.
+        double lat = bundle.getDouble("extra_data_order_end_lat_key");
+        double lng = bundle.getDouble("extra_data_order_end_lng_key");
+        if (!GeoUtils.isValidCoordinate(lat, lng)) {
+            DriverLogger.getInstance().logWithDefaultTag("given end lat/lng is invalid, ignored = " + lat + "/" + lng);
+            return;
+        }
+        order.mLocalOrderData.mEndLat = lat;
+        order.mLocalOrderData.mEndLng = lng;
+    }
+
+    /**
      * Fills the end point from the current location only when the stored pair fails
      * isValidCoordinate, always stamps the end time, and writes the order back to OrderCache.
      */
@@ -307,6 +329,8 @@
         }else{
             offlinePaid = order.mIsOfflinePay == 1;
         }
+        // An end point chosen by the caller wins over the stored pair and the current location.
+        applyGivenEndPoint(args);
         updateEndLocation();
         //行程结束！！！
         ChargeManager.getInstance().uploadManual();
